The country grid only pages on scroll when it is opened without an id. As soon as a caller passes an id to show a collection, it gets the first page and nothing more, even when that collection is long. Callers showing a long collection by id need a way to turn on the same load-more-on-scroll behaviour the plain country list has. Callers also need a simple, named way to build the fragment's arguments. Existing callers, and anyone passing only an id, must see exactly what they see today.

Today `onCreateView` decides everything from one fact: whether `getArguments()` returned a Bundle. If it did, `countryId` is read from the "id" key and `isHome` becomes true. If it did not, the call throws, and the catch leaves `countryId` empty and `isHome` false. The scroll listener is then attached only under `Boolean.FALSE.equals(isHome)`. The comment there says so plainly: with an id, no scroll listener is added. So a collection opened by id is stuck on `page = 1`. `loadCountries` still sends `page` along with `home_collections`, so the request itself already supports any page number. The only thing missing is the trigger that advances it.

I want paging to be something the caller chooses, not a side effect of whether an id is present. The smallest honest change is an extra boolean argument. When it is set, the `CollectionScrollListener` is attached even for a collection. When it is absent, behaviour is exactly as now. I also want public key constants so callers stop hard-coding "id". I want a static `newInstance(id, pagingEnabled)` that builds the Bundle, so that callers' argument keys cannot drift from the fragment's.

I consider folding the decision into `isHome` itself, for example by setting `isHome` false when paging is wanted. That would be wrong. `isHome` also picks `home_collections` over `cou_list` in `loadCountries`, so flipping it would change which list is fetched. A separate field, `pagingEnabled`, keeps that choice independent. I also consider reading the flag inside the existing try block. But that block's catch exists to absorb a missing Bundle, and mixing a second read into it would make the fallbacks harder to follow. So I read it after the block with an explicit null check: `args != null && args.getBoolean(ARG_PAGING, false)`.

Here is how inputs map today and with the change. No arguments at all: today `isHome` is false, so paging is attached and the request is `cou_list`. With the change, `pagingEnabled` is false but the first half of the condition still holds, so nothing differs. A Bundle with id "7" and nothing else: today `isHome` is true, no listener, `home_collections` with `countryId` "7", and the first page only. With the change, `getBoolean` defaults to false, so it stays identical. A Bundle with id "7" and `ARG_PAGING` true: today the flag is simply ignored. With the change, the listener is attached, and the request type stays `home_collections` with `countryId` "7".

There are a few edge cases. `newInstance(null, true)` puts a null id into a real Bundle. That gives `isHome` true and a null `countryId`, which is the same odd case the existing comment already describes for a Bundle without an id. I leave that alone because changing it is outside this task. The field is reassigned on every `onCreateView`, so a recreated view never keeps a stale value. Renaming the literal "id" to `ARG_ID` keeps the same string, so Bundles built elsewhere with "id" still work.

The scroll listener reads `loading`, `hasLoaded`, `countryAdsView`, `adapter` and `progressBar` from this fragment. None of those depends on whether an id was given, so it should behave the same for a collection. Advancing `page` and calling `loadCountries` again probably goes through the delayed task that already calls `loadCountries` on this fragment. Whether the `home_collections` response reports `hasMore` the way `cou_list` does still has to be checked in the result handling. Until then, the flag is opt-in, and no existing caller turns it on.

The comment above the scroll condition becomes false as written, so it has to say that paging is always on for the plain list and, with an id, only when the caller asks for it. The new field and the factory get short doc comments explaining what the flag does. Nothing in the ad listener, the result callback or the span lookup needs to change. They reach the fragment through fields that keep their names and types.

A test should build the fragment three ways: with no arguments, with `newInstance("7", false)`, and with `newInstance("7", true)`. It should assert that `pagingEnabled` is false, false and true. It should assert that `isHome` is false, true and true. It should also assert that a scroll listener is attached only in the first and third cases. A fourth case should use a raw Bundle holding just "id", to pin down that the old argument shape still yields no paging.

@@ -52,6 +52,17 @@
     public Boolean hasMore = false;
     public Boolean isHome = false;
 
+    /** Argument key for the optional collection id. */
+    public static final String ARG_ID = "id";
+    /** Argument key that turns on scroll paging for a collection opened by id. */
+    public static final String ARG_PAGING = "paging";
+
+    /**
+     * True when scroll paging should be attached even though an id was given. The plain country
+     * list always pages, whatever this holds.
+     */
+    public Boolean pagingEnabled = false;
+
     /**
      * CountriesAdListener appends each loaded native ad here and hands the whole list to
      * countryAdsView once adLoader stops loading.
@@ -81,13 +92,17 @@
             // A missing Bundle makes getArguments() null and throws into the catch, giving isHome
             // false; any Bundle gives isHome true, even one without id, which leaves countryId
             // null.
-            countryId = getArguments().getString("id");
+            countryId = getArguments().getString(ARG_ID);
             isHome = true;
         }catch (Exception e){
             countryId = "";
             isHome = false;
         }
 
+        // Paging for a collection is opt-in; a missing Bundle or missing key leaves it off.
+        Bundle args = getArguments();
+        pagingEnabled = args != null && args.getBoolean(ARG_PAGING, false);
+
         items = new ArrayList<>();
         page = 1;
         loading = false;
@@ -104,9 +119,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        if (Boolean.FALSE.equals(isHome)) {
-            // Scroll paging is attached only for the plain country list; with an id no scroll
-            // listener is added here.
+        if (Boolean.FALSE.equals(isHome) || Boolean.TRUE.equals(pagingEnabled)) {
+            // Scroll paging is always attached for the plain country list; with an id it is
+            // attached only when the caller asked for it through ARG_PAGING.
             recyclerView.addOnScrollListener(new CollectionScrollListener(this, layoutManager, 4));
         }
 
@@ -171,5 +186,18 @@
         }
     }
 
+    /**
+     * Builds the fragment for a collection id. With pagingEnabled the grid loads further pages
+     * on scroll like the plain country list does; without it only the first page is shown.
+     */
+    public static CountryListFragment newInstance(String id, boolean pagingEnabled) {
+        CountryListFragment fragment = new CountryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, id);
+        args.putBoolean(ARG_PAGING, pagingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final ActivityRef retryAction = new ActivityRef(this, 29);
 }
